The answer statistics list shows which students went wrong at each step of a three-step question. Tapping a student's head photo or name in those grids does nothing today. A teacher who sees a name under "failed at step two" cannot jump from there to that student's work. The screen hosting the list should be able to learn which student was tapped, and in which statistics row, so it can react. When the screen does not ask for taps, the cells must stay exactly as inert as they are now.

The outer adapter binds one row per AppliedAnswerStats record. Each row gets step icons, a summary built from stageNo and the counts, and a nested AccuracGridView. That grid is filled by a fresh GridAdapter on every bind. The GridAdapter's getView only sets the student's name and hands the head photo to ImageUtil.displayImage. It attaches no listener of any kind, so a student cell is purely decorative. The only interaction in the row is the show-all area, which flips the record's expanded flag and calls notifyDataSetChanged.

The gap is that the student cell, the most specific thing on the screen, carries no action. The hosting fragment creates the adapter with just `new AppliedStatsAdapter(getActivity())` and has no hook through which to hear about a tapped student. Even if it could find the grid view, it would not easily know which record that grid belongs to. That matters, because the interesting fact is not only "student X" but "student X stopped at step 2".

So I want a listener that hands the caller both pieces: the StudentItem that was tapped and the AppliedAnswerStats record whose grid listed it. From the record the caller can read stageNo and the counts without the adapter deciding what "stage" means to it. I declare it as a small public interface nested in the adapter, OnStudentClickListener, with one method onStudentClick(student, appliedAnswerStats). There is a setter and a getter on the outer adapter. A nested interface keeps the contract next to the only class that fires it, the same way the adapter already nests its ViewHolder and GridAdapter.

The code suggests one alternative: put an item-click listener on the grid itself, inside the outer getView. I am not taking that route. AccuracGridView comes from the framework library, and I would be relying on it behaving like a stock grid for item clicks, which still has to be checked. A click listener on each cell's convertView, inside GridAdapter.getView, uses only View.OnClickListener. The file already uses that for the show-all area, with the same @Instrumented annotation and VdsAgent.onClick call. Following that pattern keeps the analytics reporting consistent with the existing click.

The GridAdapter has to know its record. Right now it is built with `new GridAdapter(context)` and receives nothing but the student list through setItems. I add a second constructor that also takes the AppliedAnswerStats and stores it in a final field. The outer getView switches to that constructor, passing the same final appliedAnswerStats it already captures for the show-all listener. GridAdapter is a public inner class, so I keep the one-argument constructor and let it delegate with a null record. Anything that builds a GridAdapter the old way still compiles and still shows students, and its cells simply report a null record.

The listener field lives on the outer adapter, not on each GridAdapter. GridAdapter is a non-static inner class, so it can read the outer field directly. There is then a single place to set it, and a freshly built GridAdapter on each bind automatically sees the current value. The setter calls notifyDataSetChanged so rows already on screen rebind and attach or drop their cell listeners at once, rather than only as they scroll. Within the tap handler I read the field again and check it for null. A listener cleared after the cell was bound then produces no call rather than a stale one.

The unset case needs care so the existing screen does not change. On Android, setOnClickListener makes the view clickable even when passed null. A clickable cell inside a grid consumes the touch. So when no listener is set, I call setOnClickListener(null) to drop any listener left from an earlier bind of the recycled cell, and then setClickable(false). This does matter for recycling. GridAdapter's convertView reuse means a cell bound while a listener was set can come back after it was cleared. Without the explicit reset, it would keep the old click behaviour.

The item variable in GridAdapter.getView becomes final, because the anonymous listener captures it. It stays bound per call, so each cell reports its own student even after recycling. Because the whole GridAdapter is rebuilt on every outer bind, a cell also always reports the record its row currently shows, never the record the row held before.

Take a record with stageNo 2, startCount 25, targetCount 10, remainingCount 15 and ten students listed. Today the summary says that of the 25 who got step one right, 10 failed step two. The grid shows those ten names, and tapping one does nothing. With a listener set, the summary and grid look the same. Tapping a name calls onStudentClick with that StudentItem and the very record whose stageNo is 2 and targetCount is 10. The fragment can then open that student's answer at step two.

Now take a stageNo 1 record with more than 10 students that is folded. The grid is filled from previewStudents, and the collapse text reads "展开全文". Tapping a preview cell reports that student together with the full record, not a preview. Expanding via the show-all area calls notifyDataSetChanged. The row rebinds with a new GridAdapter over the full students list, and every cell there reports the same record. The fold toggle and the cell taps do not interfere, because they sit on different views.

The all-correct row with stageNo -1 gets the same treatment. A tap reports a record whose stageNo is -1, which the caller can read as "solved everything". When that row's students list is empty, the summary switches to "没有同学答对此大题" and the grid has no cells, so nothing can fire. No special case is needed.

Beyond the GridAdapter code, the file header comment describes how the row behaves. I extend it with a sentence about the optional student tap. I also adjust the comment next to the GridAdapter construction to say the grid now knows its record, and the GridAdapter javadoc to mention the tap. Nothing in the outer row's binding of icons, line colours, summary text, divider or fold toggle changes. The constructor the fragment uses is unchanged, so without a call to the setter the screen behaves as it does now.

A test should pin down four things. With no listener set, a bound student cell is not clickable and performClick reaches nothing. With a listener set, clicking the cell at a given position reports the StudentItem at that position and the record passed to the outer getView, including for the folded preview list. Setting a listener and then clearing it leaves a recycled cell non-clickable. A GridAdapter built through the one-argument constructor reports a null record rather than failing.

@@ -5,7 +5,8 @@
  * text from stageNo: 1, 2, 3, or -1 for all steps right. The student grid gets a fresh GridAdapter
  * each bind and shows either the full or the preview student list, chosen by the record's expanded
  * flag. Tapping the show-all area flips that flag on the record itself and redraws the whole list,
- * so the fold state stays with the data rather than with recycled views.
+ * so the fold state stays with the data rather than with recycled views. An optional listener
+ * hears about taps on a single student cell, together with the record whose grid listed it.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -32,8 +33,32 @@
 
 public class AppliedStatsAdapter extends SingleTypeAdapter<OnlineAppliedStatsInfo.AppliedAnswerStats> {
 
+    /**
+     * Receives taps on a single student cell together with the statistics record whose grid the
+     * student was listed in, so the caller can tell at which step the student stopped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentItem student,
+                OnlineAppliedStatsInfo.AppliedAnswerStats appliedAnswerStats);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public AppliedStatsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on student cells; null turns the cells back into plain,
+     * non-clickable cells. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStudentClickListener getOnStudentClickListener() {
+        return onStudentClickListener;
     }
 
     @Override
@@ -170,8 +195,8 @@
         }
 
         // A new GridAdapter is built on every bind, so the grid never keeps students from a record
-        // the row showed before.
-        final GridAdapter gridAdapter = new GridAdapter(context);
+        // the row showed before; it is given this record so student taps report the right one.
+        final GridAdapter gridAdapter = new GridAdapter(context, appliedAnswerStats);
         holder.studentGrid.setAdapter(gridAdapter);
 
         // The fold toggle appears only for stages other than -1 with more than 10 students; 11
@@ -242,12 +267,22 @@
 
     /**
      * Shows one cell per StudentItem with its name and head photo, handing ImageUtil.displayImage
-     * a default head-photo drawable alongside the photo address.
+     * a default head-photo drawable alongside the photo address. When the outer adapter has a
+     * student listener, tapping a cell reports that student and this grid's record.
      */
     public class GridAdapter extends SingleTypeAdapter<StudentItem> {
 
+        // The record whose students this grid lists; handed to the click listener with each tap.
+        private final OnlineAppliedStatsInfo.AppliedAnswerStats appliedAnswerStats;
+
         public GridAdapter(Context context) {
+            this(context, null);
+        }
+
+        public GridAdapter(Context context,
+                OnlineAppliedStatsInfo.AppliedAnswerStats appliedAnswerStats) {
             super(context);
+            this.appliedAnswerStats = appliedAnswerStats;
         }
 
         @Override
@@ -265,10 +300,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StudentItem item = getItem(position);
+            final StudentItem item = getItem(position);
             holder.studentName.setText(item.name);
             ImageUtil.displayImage(item.headPhoto, holder.studentPhoto,
                     R.drawable.default_headphoto_img);
+            if (onStudentClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Read again at tap time so a listener cleared after binding is not called.
+                        OnStudentClickListener listener = onStudentClickListener;
+                        if (listener != null) {
+                            listener.onStudentClick(item, appliedAnswerStats);
+                        }
+                    }
+                });
+            } else {
+                // A recycled cell may still hold a listener from an earlier bind, and
+                // setOnClickListener makes the view clickable, so reset both explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
